The four time-window bounds on the sales-company / inventory-organization relation query request share their Date instances with callers. A Date passed to a setter is stored as is, and the getters hand the stored instance back. Code that reuses one Date to build several requests, or that adjusts the value it just read, silently shifts the window of a request it has already built. Each request should hold its own creation and update bounds. Later changes to a Date on the caller's side must not move them, and changes to a returned Date must not either. Null must still mean "not set".

The request carries two time windows: createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd. Each setter assigns the given Date straight to the field. Each getter returns the field itself. The comment above getCreateTimeStart already admits the consequence: Date is mutable, so calling setTime on the returned object changes the request's window. The same holds in the other direction. A caller that keeps its reference after calling a setter can still move the bound.

This matters for a query filter because callers naturally build windows from a working Date. Typical code takes "now", sets it as the end, then subtracts a day on the same object to make the start. Or it loops over periods and reuses one instance. With the present setters, both bounds then point at the same object. The request ends up with a zero-width or inverted window without any visible assignment to it. Nothing validates the order of start and end, as the setter comment says, so the broken window would go to the query unnoticed.

Here is a concrete case. A caller creates a Date d with time 1000, calls setCreateTimeStart(d), and then calls d.setTime(2000). Today getCreateTimeStart().getTime() returns 2000. After the fix it returns 1000. In the other direction, a caller reads r.getUpdateTimeEnd() and calls setTime(0) on the result, perhaps to normalise it for display. Today that rewrites the request's update window end to the epoch. After the fix the stored bound keeps its value, and only the caller's copy changes.

The cause is purely this class storing and exposing a shared mutable object. So the fix belongs here, not in each caller. I give the class a small private static helper that turns a Date into a fresh Date with the same millisecond value and leaves null as null. The four setters store the helper's result, and the four getters return it. Null keeps its meaning of "this bound is not set". An open-ended window therefore still works exactly as before.

I considered other ways the code suggests. One is to leave the behaviour and rely on the existing warning comment. That is what exists now, and it is the weakness. Another is to switch the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures and probably the JSON shape the request body is bound from. The request travels as a request body through the query API and its proxy, so I keep the wire format and the Date type untouched. A third option is Date.clone(). It returns Object and needs a cast, and it keeps whatever subclass was passed in. A subclass can also override clone. new Date(date.getTime()) is explicit and always yields a plain Date, which is all this filter needs.

That choice has one edge worth stating. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date carrying only the millisecond value, so any sub-millisecond nanos are dropped. For a creation/update range filter, millisecond precision is what the bound means anyway. I say so in the helper's comment so nobody is surprised that the getter hands back a different class than the one set.

Another consequence is that each getter call now returns a new object. Two calls to getCreateTimeStart are equal by equals but not the same instance. Code that compared them with == would see a difference. That would be an odd thing to do with a filter bound, and equals still holds. Serialization frameworks call the getters and setters as before. They simply receive or provide copies, so the serialized values do not change.

The other fields are not touched. The String, Long and Integer fields are immutable, so they have no aliasing problem. The list filters such as inventoryOrgIdList are a separate matter. The one known caller builds a list and passes it through setInventoryOrgIdList, and this work deliberately leaves that setter and its behaviour exactly as they are. The task is about the time windows, where the class itself documents the problem.

Several comments become false and need mending. The setter comment on the creation window gains two sentences saying the given Date is copied and null stays null. The update-window setter comment says the same. The getter comment that warns about setTime changing the window is rewritten to say the opposite now holds. The comment on getUpdateTimeEnd no longer says "exactly as stored"; it says it returns a copy, or null. The class header says the class has only fields with setters and getters. I extend it to mention that the window bounds are copied in and out, so the header stays accurate.

Nothing in the query semantics changes. The same values reach the query. Null bounds remain null, and start and end still need no particular order. Status, codes and names behave as before. Every existing call compiles unchanged, because no signature moves. The only observable difference for callers is the one the task asks for: mutating a Date after setting it, or after getting it, no longer reaches into the request.

A test should pin down four things. Setting a bound and then mutating the argument leaves the getter's value unchanged. Mutating a value returned by a getter leaves a second getter call unchanged. Setting null yields null from the getter. The returned Date equals the one set but is not the same instance. These should cover all four bounds, because each has its own setter and getter and one could easily be missed. A Timestamp case is also worthwhile: setting one returns a Date with the same getTime value.

The helper is private and static. It only depends on java.util.Date, which the file already imports, so no import is needed. I name it copyDate rather than something generic like copyOf. That keeps it clearly tied to this purpose and avoids any chance of clashing with a method the paging base class might declare.

@@ -3,7 +3,8 @@
  * organizations. Page settings come from BasePageDto. Each side of the link can be matched exactly
  * through a code or id list, or loosely through a single code or name string. Status and two
  * creation/update time windows narrow the result further. The class has only fields with setters
- * and getters, and no constraint applies, so every filter may be null.
+ * and getters, and no constraint applies, so every filter may be null. The four window bounds are
+ * copied on the way in and on the way out, so a caller never shares a Date instance with a request.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -150,24 +151,27 @@
     /**
      * Each time window is two independent Date fields. Nothing here requires the start to precede
      * the end or both to be set, so an open-ended window is possible depending on the query code.
+     * The given Date is copied, so changing the caller's instance afterwards does not move this
+     * request's window. Null stays null.
      */
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     /**
      * The update window is separate from the creation window, and either can be used alone.
+     * Like the creation window, the given Date is copied and null stays null.
      */
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyDate(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyDate(updateTimeEnd);
     }
 
     public Long getOrganizationId() {
@@ -207,25 +211,34 @@
     }
 
     /**
-     * Date objects are mutable, and the getter returns the stored instance itself. Calling setTime
-     * on the result changes this request's window.
+     * Date objects are mutable, so each window getter returns a fresh copy of the stored bound, or
+     * null when it is not set. Calling setTime on the result leaves this request's window unchanged.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyDate(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyDate(createTimeEnd);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
-    /**
-     * Returns the update window end exactly as stored, or null when it is not set.
+        return copyDate(updateTimeStart);
+    }
+
+    /**
+     * Returns a copy of the update window end, or null when it is not set.
      */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyDate(updateTimeEnd);
+    }
+
+    /**
+     * Copies a window bound so that no Date instance is shared between this request and its
+     * callers. Only the millisecond value is kept, so a subclass such as java.sql.Timestamp comes
+     * back as a plain Date. Null is returned as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
